Sorting mortgage plans by lock-in period compares the period text character by character. A plan locked in for "10 years" therefore lands before one locked in for "2 years", which is not what anyone expects from a "shortest to longest" sort. This ordering is even described in the comparator's own doc comment. Callers should be able to ask for periods to be ranked by the number they start with, in either direction. Periods without a leading number, and ties, should still sort sensibly. Existing callers that do not ask for this must keep the current text ordering.

The lock-in comparator reads `lockInPeriod` from both plans. An empty or missing value sorts first. Otherwise it returns `str1.compareTo(str2)`, multiplied by 1 or -1 depending on `isAToZ`. `String.compareTo` works on UTF-16 code units, so "10 years" against "2 years" stops at the first character: '1' is 49 and '2' is 50. The result is -1 in A-to-Z order, which puts ten years ahead of two. The class comment states this openly. For lock-in periods, which are nearly always a count of years or months followed by a unit, that ordering is the wrong thing to show a user.

I want an opt-in numeric mode rather than changing the default. The period-sorting screen builds the comparator with `new PeriodComparator(true)` and `new PeriodComparator(false)`, and those two calls should keep producing exactly today's order. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the numeric flag off. A new `isNumeric` field sits next to `isAToZ`. Callers that want the better order pass `true` as the second argument.

For the comparison itself, I only look at a run of ASCII digits at the very start of the string. I deliberately do not skip leading whitespace, and I use `'0'`–`'9'` rather than `Character.isDigit`. The reason is that the mixed case has to stay consistent with the text fallback, which I explain below. The digit run is stripped of leading zeros, keeping a single "0" if the run is all zeros. When both periods have such a run, the runs are compared by length first and then lexicographically. For zero-stripped digit strings, that is exactly numeric order. It also avoids `Long.parseLong` and any overflow or `NumberFormatException` on an oddly long value.

When the two numbers are equal, or when either period lacks a leading number, the result falls back to the same `str1.compareTo(str2)` used today. That keeps "1 year" and "1 years" in a stable relative order. The direction multiplier is applied once, to whichever result was chosen, so Z-to-A still simply reverses A-to-Z for two present values. The comment about the multiplier stays accurate because it is still applied after both empty-value checks.

The part that needs care is transitivity, since `Collections.sort` can complain about an inconsistent comparator. Periods fall into three groups: those starting with a character below '0', those starting with an ASCII digit, and those starting with a character above '9'. Between a digit-led period and a non-digit-led one, the text comparison is decided by the first character alone. So every non-digit-led period lies either below all digit-led ones or above all of them. Within the digit-led group the order is by number and then by text, which is a total order. Within the other groups it is plain text. Together this is a consistent total order. It would break if I skipped spaces before the digits, because " 5 years" would then be ranked numerically while its text comparison is driven by the space.

Some examples. With `isAToZ` true, "10 years" against "2 years" gives -1 today. In numeric mode the runs are "10" and "2", and the length difference gives 1, so two years sorts first. With `isAToZ` false the numeric result is -1, so ten years leads. "No lock-in" against "2 years" gives 'N' minus '2', which is 28, in both modes. That period therefore stays after every digit-led one in A-to-Z order, just as it does today. "02 years" against "2 years" gives equal numbers, so the fallback text comparison decides: '0' precedes '2', and the result is -2.

A decimal such as "1.5 years" has a leading number of "1". It ties numerically with "1 year" and then falls back to text, where ' ' (32) precedes '.' (46), so "1 year" comes first. A plain numeric sort would not order "1.5 years" above "1 year" by value either. It is a reasonable outcome, and I mention it in the doc comment indirectly by saying that ties fall back to text.

Units are not interpreted. "18 months" ranks after "3 years" because 18 is greater than 3. Converting units would mean guessing at the wording the backend sends, which I do not want to bake into a comparator. The leading-number rule is predictable and covers the common "N years" form.

Beyond the comparator, the class-level comment at the top of the file lists what each comparator orders by, so it needs a clause saying that the lock-in comparator can optionally rank by the leading number. The `PeriodComparator` Javadoc needs rewriting too, because it currently presents the lexicographic behaviour as the only one. No other comparator changes, and `RateTypeComparator` keeps its own identical text comparison.

A test should pin down several cases. The one-argument constructor must still put "10 years" before "2 years". The numeric mode must invert that in A-to-Z and restore it in Z-to-A. Equal numbers such as "02 years" and "2 years" must fall back to text. A non-numeric period like "No lock-in" must sort the same in both modes. Empty and null periods must still sort first in either direction. A sort over a mixed list should confirm that no comparison contract violation is raised.

@@ -1,6 +1,7 @@
 /*
  * Groups comparators for mortgage plans. One orders by the average of the year 1 to 3 rates. Two
- * order by lock-in period text and by rate type text. One orders by the bank's short name without
+ * order by lock-in period text and by rate type text; the lock-in comparator can optionally rank
+ * periods by the number they start with. One orders by the bank's short name without
  * regard to case. In the three text comparators, an empty or missing value sorts first in either
  * direction, and the isAToZ flag only inverts the comparison of two present values.
  */
@@ -75,14 +76,23 @@
     }
 
     /**
-     * Compares lock-in period strings lexicographically and case-sensitively, so "10 years" sorts
-     * before "2 years".
+     * Compares lock-in period strings. By default the comparison is lexicographic and
+     * case-sensitive, so "10 years" sorts before "2 years". With isNumeric set, two periods that
+     * both start with ASCII digits are ranked by that leading number first, so "2 years" sorts
+     * before "10 years"; equal numbers, and any period without a leading number, fall back to the
+     * text comparison.
      */
     public static class PeriodComparator implements Comparator<MortgageRatePo> {
         private boolean isAToZ;
+        private boolean isNumeric;
 
         public PeriodComparator(boolean isAToZ) {
+            this(isAToZ, false);
+        }
+
+        public PeriodComparator(boolean isAToZ, boolean isNumeric) {
             this.isAToZ = isAToZ;
+            this.isNumeric = isNumeric;
         }
 
         @Override
@@ -98,9 +108,57 @@
                 return 1;
             }
 
+            int result = str1.compareTo(str2);
+
+            if (isNumeric) {
+                String number1 = leadingNumber(str1);
+                String number2 = leadingNumber(str2);
+
+                if (number1 != null && number2 != null) {
+                    int numberResult = compareNumbers(number1, number2);
+                    if (numberResult != 0) {
+                        result = numberResult;
+                    }
+                }
+            }
+
             // Multiplying by 1 or -1 sets A-to-Z or Z-to-A, applied only after both empty-value
             // checks.
-            return str1.compareTo(str2) * (isAToZ == true ? 1 : -1);
+            return result * (isAToZ == true ? 1 : -1);
+        }
+
+        /**
+         * Returns the run of ASCII digits at the start of str without its leading zeros, keeping a
+         * single "0" for an all-zero run, or null when str does not start with a digit.
+         */
+        private static String leadingNumber(String str) {
+            int end = 0;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end == 0) {
+                return null;
+            }
+
+            int start = 0;
+            while (start < end - 1 && str.charAt(start) == '0') {
+                start++;
+            }
+
+            return str.substring(start, end);
+        }
+
+        /**
+         * Compares two digit runs without leading zeros by value; a longer run is the larger
+         * number, so no parsing or overflow is involved.
+         */
+        private static int compareNumbers(String number1, String number2) {
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+
+            return number1.compareTo(number2);
         }
     }
 
